Media URLs break when the stored reference is anything other than a bare path. A reference carrying a cache-busting query string or a fragment has its "?" and "=" percent-encoded into the path, and sized avatar URLs get the suffix in the wrong spot ("me_avatar200.jpg?v=2" as one segment). References that are already full http or https URLs end up grafted as path text onto the base URL. Plain and sized URLs should keep a reference's query and fragment intact. A full URL should stay on its own host, with its case preserved.

Today `buildUrl` takes whatever string it is handed, lowercases all of it and passes it to `Uri.Builder.path()` on a builder started from `getBaseUrl()`. `path()` treats its argument as a decoded path and encodes every character outside the unreserved set and "/". So a "?" or "=" inside the reference becomes "%3F" and "%3D". The query never reaches the query part of the URL. It also gets lowercased on the way, which can break a case-sensitive token.

`buildSizedUrl` has the same root problem in a worse form. It hands the raw reference to `new File(url).getParent()`, `FilenameUtils.getBaseName` and `FilenameUtils.getExtension`. For "/photos/Me.JPG?v=2" the extension comes back as "JPG?v=2", so the appended segment is "me_avatar200.jpg?v=2". `appendPath` then encodes that into "me_avatar200.jpg%3Fv%3D2". The server sees one odd file name, not the avatar plus a query.

Full URLs fare no better. For "https://host/photos/Me.JPG", `File` collapses the double slash, so the parent becomes "https:/host/photos". That goes through `path()` onto the base URL with the colon encoded as "%3A". The sized result therefore points at the base host with a mangled path and "me_avatar200.jpg" at the end. The plain `buildUrl` route does the same grafting.

The fix needs one place that splits a reference into the piece that names the file, an optional query and an optional fragment, and notes whether it is a full http or https URL. I am adding a small private static nested class, `MediaReference`, for this. It cuts off the fragment at the first "#", then the query at the first "?" in what remains, and parses only that remainder with `Uri.parse`. When the scheme is http or https, it keeps the scheme, the encoded authority and the decoded path. Otherwise the path is the remainder exactly as given.

I want relative references to reach `path()` as the same string as before. That is why I split on the characters myself and do not read `getPath()` off a parsed `Uri`. Decoding first would turn a literal "%20" into a space, and it would then be encoded differently than today. Plain relative paths must produce byte-identical results.

A companion helper, `startUrl`, picks the builder. It uses a fresh `Uri.Builder` with the reference's own scheme and authority when the reference is absolute, and `Uri.parse(getBaseUrl()).buildUpon()` otherwise. It sets `encodedQuery` and `encodedFragment` only when the reference has them, so the query and fragment are kept exactly as written, with no re-encoding or lowercasing. When a reference has neither, the builder is what it was before, so any query the base URL carries survives as it does now. `buildUrl` and the sized branch of `buildSizedUrl` both start from this helper, then set the path as they do today.

The lowercasing rule changes in one narrow way. On the base URL, `buildUrl` still lowercases the path part and the sized branch still lowercases only the file segment. For a full URL neither happens, because an external host's paths may well be case-sensitive and the file name there is not ours to normalise. The comments above `buildUrl` and above the sized example describe the old behaviour, so I am rewriting both. The class header also claims that plain paths are simply lowercased, so it gets a sentence about queries, fragments and full URLs.

I considered stripping the query inside `buildSizedUrl` alone, since that is where the damage is most visible. But `buildUrl` has the same flaw, and `getOriginalUrl` and the fallback branches route through it. Fixing only one path would leave original and sized URLs disagreeing for the same reference. I also thought about using `Uri.parse` on the whole reference and reading its parts. That decodes the relative path, which changes encoding as described above, and it would misclassify a relative name like "me:1.jpg" as having a scheme. That is why absolute handling is restricted to http and https.

Two examples show the difference. Take "/photos/Me.JPG?v=2" with size 4. Today this gives the base URL with path "/photos/me_avatar200.jpg%3Fv%3D2". After the change it gives path "/photos/me_avatar200.jpg" with query "v=2". For "https://host/photos/Me.JPG" with size 4, today the result is on the base host with path "/https%3A/host/photos/me_avatar200.jpg". After the change it is "https://host/photos/Me_avatar200.JPG". Plain `buildUrl("/photos/Me.JPG")` gives "/photos/me.jpg" on the base URL both before and after.

Some edge cases need checking. A fragment may contain "?", which is why the fragment is cut first. An opaque reference such as "https:" yields a null `getPath()`, so the class falls back to an empty string. A reference with no directory still makes `getParent()` return null and passes that to `path()` as it does now. `payloadUrl` is untouched, because its id is a single segment by design. `buildPathUrl` prefixes a slash and so never sees a full URL. `ServerConfig` constructs `MediaUrls` and calls `isNameEmpty`, neither of which changes. No public signature moves and no import is needed.

A test should pin down several things. A plain relative path produces exactly today's string. A query and a fragment survive unchanged, in case and encoding, on both plain and sized URLs. The size suffix lands before the extension and not after the query. A full http(s) URL keeps its host and case. A non-http scheme-like prefix is still treated as a relative path on the base URL.

@@ -1,8 +1,10 @@
 /*
  * Builds media URLs on a base URL that applyUrls resolves from the user name given to the
- * constructor. Plain paths are lowercased and replace the base URL's path. Sized avatar URLs
- * insert a suffix such as "_avatar200" before the file extension. Payload URLs combine a numbered
- * "payload-" segment with an id. Builder failures are logged and yield an empty string.
+ * constructor. Plain paths are lowercased and replace the base URL's path. A query string or
+ * fragment after the path is kept as given, and a reference that is already a full http or https
+ * URL stays on its own host with its case kept. Sized avatar URLs insert a suffix such as
+ * "_avatar200" before the file extension. Payload URLs combine a numbered "payload-" segment with
+ * an id. Builder failures are logged and yield an empty string.
  */
 package com.zenvitor.android.help_classes.config;
 
@@ -37,9 +39,25 @@
 	}
 	
 	public String buildUrl(String path) {
-		// path() replaces whatever path the base URL had, and the whole given path is lowercased
-		// first.
-		return Uri.parse(getBaseUrl()).buildUpon().path(path.toLowerCase()).build().toString();
+		// path() replaces whatever path the base URL had. On the base URL the path part is
+		// lowercased first; a query string, a fragment and a full URL's path keep their case.
+		final MediaReference reference = new MediaReference(path);
+		return startUrl(reference)
+				.path(reference.isAbsolute() ? reference.path : reference.path.toLowerCase())
+				.build().toString();
+	}
+	
+	// Starts a URL for the reference: on its own scheme and host when it is a full URL, otherwise
+	// on the base URL. The reference's query string and fragment are kept as given.
+	private Uri.Builder startUrl(MediaReference reference) {
+		final Uri.Builder builder = reference.isAbsolute()
+				? new Uri.Builder().scheme(reference.scheme).encodedAuthority(reference.authority)
+				: Uri.parse(getBaseUrl()).buildUpon();
+		if(reference.query != null)
+			builder.encodedQuery(reference.query);
+		if(reference.fragment != null)
+			builder.encodedFragment(reference.fragment);
+		return builder;
 	}
 	
 	public String getAvatar200Url(String url) {
@@ -76,18 +94,23 @@
 		if(TextUtils.isEmpty(sizeSuffix))
 			return buildUrl(url);
 
-		// For example, "/photos/Me.JPG" with size 4 gives path "/photos" and file
-		// "me_avatar200.jpg"; only the file segment is lowercased on this branch.
-		final String path = new File(url).getParent();
-		String fileName = FilenameUtils.getBaseName(url);
-		String extension = FilenameUtils.getExtension(url);
+		// For example, "/photos/Me.JPG?v=2" with size 4 gives path "/photos", file
+		// "me_avatar200.jpg" and query "v=2"; only the file segment is lowercased on this branch,
+		// and nothing is lowercased for a full URL.
+		final MediaReference reference = new MediaReference(url);
+		final String path = new File(reference.path).getParent();
+		String fileName = FilenameUtils.getBaseName(reference.path);
+		String extension = FilenameUtils.getExtension(reference.path);
 		if(!StringHelper.isEmpty((CharSequence) extension))
 			extension = "." + extension;
+		String sizedName = String.format("%s%s%s", fileName, sizeSuffix, extension);
+		if(!reference.isAbsolute())
+			sizedName = sizedName.toLowerCase();
 		
 		try {
-			return Uri.parse(getBaseUrl()).buildUpon()
+			return startUrl(reference)
 					.path(path)
-					.appendPath(String.format("%s%s%s", fileName, sizeSuffix, extension).toLowerCase())
+					.appendPath(sizedName)
 					.build().toString();
 		} catch (Exception ex) {
 			AppLogger.logUntaggedError(ex);
@@ -114,4 +137,48 @@
 		}
 		return s;
 	}
+	
+	// A media reference split into the part that names the file and the query string and fragment
+	// that follow it. A full http or https URL keeps its own scheme, host and decoded path; any
+	// other reference keeps its path part exactly as given.
+	private static final class MediaReference {
+		final String scheme;
+		final String authority;
+		final String path;
+		final String query;
+		final String fragment;
+		
+		MediaReference(String reference) {
+			String rest = reference;
+			String parsedFragment = null;
+			final int hash = rest.indexOf('#');
+			if(hash >= 0) {
+				parsedFragment = rest.substring(hash + 1);
+				rest = rest.substring(0, hash);
+			}
+			String parsedQuery = null;
+			final int question = rest.indexOf('?');
+			if(question >= 0) {
+				parsedQuery = rest.substring(question + 1);
+				rest = rest.substring(0, question);
+			}
+			final Uri uri = Uri.parse(rest);
+			final String uriScheme = uri.getScheme();
+			if("http".equalsIgnoreCase(uriScheme) || "https".equalsIgnoreCase(uriScheme)) {
+				scheme = uriScheme;
+				authority = uri.getEncodedAuthority();
+				path = uri.getPath() == null ? "" : uri.getPath();
+			} else {
+				scheme = null;
+				authority = null;
+				path = rest;
+			}
+			query = parsedQuery;
+			fragment = parsedFragment;
+		}
+		
+		boolean isAbsolute() {
+			return scheme != null;
+		}
+	}
 }
